Asking for an image to enlarge on click does nothing today. `setImageWithStyle` accepts `enlargeOnClick`, but the listener it installs is empty, so the image takes the tap and nothing appears. The form that takes the `ImageView` as an argument cannot request it at all.

Tapping such an image should open it large over a dark backdrop, with an obvious way to close it. Both forms should offer this, off by default. When enlarging is requested but the URL is blank, the view should stop responding to taps, so a reused view never opens an earlier picture.

The extension `ImageView.setImageWithStyle` already promises this feature. It has an `enlargeOnClick` parameter, and when that is true and `imageUrl` is not blank it calls `setOnClickListener` with an empty body. The view therefore becomes clickable and consumes the tap, but the user sees no result. That is worse than having no listener, because a clickable view is also announced as actionable by a screen reader.

The second form, which takes `imageView` as its first argument, has no such parameter, and its comment says that it always leaves `enlargeOnClick` false. I know that the my-events adapter and both profile delegates go through `FileOperationUtils.setImageWithStyle` in this form. Filling in the listener alone would leave those screens without any way to ask for the enlarged view, so this form needs the option too.

I add `enlargeOnClick` as the last parameter there, with a default of false. Kotlin calls that pass the existing arguments, by position or by name, still compile and behave as before. The placeholder stays at its default in this form, and I reword the comment so that it only claims that much.

For the enlarged view I use a plain `Dialog`, which the chooser in `startMediaPickerDialog` uses as well. A separate activity would need a manifest entry and an intent contract, and a layout resource would need another file, all for one picture and one button. Building a `FrameLayout` with an `ImageView` and an `ImageButton` in code keeps the feature where its parameter is declared.

The dialog takes its context from the tapped view, not from the `context` argument of `setImageWithStyle`. A dialog needs an activity's window token, and a caller could pass an application context that is good enough for Glide but not for a dialog. The view's own context is probably the activity or a themed wrapper around it, so it is the safer choice.

The image fills the dialog and uses `FIT_CENTER`, so the whole picture is visible without cropping, whatever its proportions. The window gets a nearly opaque black background and is set to `MATCH_PARENT` in both directions. The order matters here: a floating dialog window is reset to wrap its content when the content view is installed, so `setLayout` has to come after `setContentView`.

There are three ways out: the system back action, a tap on the picture, and a close button in the top end corner. The button matters because a tap on the picture is not an obvious gesture to everyone. It has the same dark colour behind its icon, so it stays readable over a bright photo. Its description is the platform's own cancel string, which avoids a new string resource. The enlarged image copies the `contentDescription` of the thumbnail, so a description set there carries over.

Both the thumbnail and the enlarged image need the same load: the same disk cache strategy and the same placeholder lookup through `App.getAppDrawable`. I move that chain into a small private helper, `loadImage`, so the two cannot drift apart. The thumbnail still goes through `Glide.with(context)` with the caller's context, so its request is the same as now.

It is tempting to pass the thumbnail's current drawable as the placeholder of the large image, because it would appear at once. I avoid that, since Glide may recycle the bitmap behind that drawable when the thumbnail's request is cleared, for example when a list row is reused. The app placeholder is safe. It also stays in place if the load fails, because no separate error drawable is set, so the dialog is not left empty.

When the dialog is dismissed, the request for the large image is cleared. This stops a load that is still running and releases a bitmap that may be as large as the screen, without waiting for the activity to end. I keep the `RequestManager` in a local variable for this, because calling `Glide.with` again at dismissal could throw if the activity is already being destroyed.

Reused views need some care. Today a blank `imageUrl` skips the whole statement, so a view that showed a picture earlier keeps its listener. That is harmless while the listener is empty, but once it captures a URL, the row would open the wrong picture. So when `enlargeOnClick` is true and the URL is blank, I remove the listener and set `isClickable` to false. The second step is needed because `setOnClickListener` makes a view clickable even when it is given null.

This clearing also removes a click listener that the caller installed itself, if it asked for enlarging with a blank URL. I accept that, because a caller who passes true hands the tap over to this function, and the new comment on the extension says so. When `enlargeOnClick` is false I do not touch the listener, since a list adapter may well have its own. The consequence is that a view switched from true to false keeps its old listener, so a caller should pass the same value each time it binds a given view.

Two inputs show the difference. With `imageUrl` set to `photo.jpg` and `enlargeOnClick` true, a tap now runs an empty block, whereas afterwards it opens the dialog and loads `photo.jpg` into it. If the same view is then bound with an empty string and true, the present condition is false and the first listener stays; afterwards the view has no listener and is not clickable. With `enlargeOnClick` left at its default, both URLs leave the listener alone, before and after.

A test on a device or under a simulated Android runtime should pin down those cases. It should check that a tap shows a dialog, that both the picture and the close button dismiss it, and that a blank rebind with true leaves `hasOnClickListeners()` false. It should also confirm that a listener set by the caller survives when `enlargeOnClick` is false, and that the form taking the `imageView` argument passes the flag on. How the backdrop and the button look over light and dark photos is best checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Image helpers: loading a URL into an ImageView with Glide and an outline, copying a picked media
- * Uri into app storage, showing a camera/gallery chooser, and preparing a camera intent with a
+ * Image helpers: loading a URL into an ImageView with Glide and an outline, opening that image
+ * enlarged on a tap, copying a picked media Uri into app storage, showing a camera/gallery chooser,
+ * and preparing a camera intent with a
  * FileProvider output Uri. The chooser only runs the callbacks it is given, so callers launch the
  * pickers inside them and later pass the results to getSelectedFile or read the file returned by
  * getCameraFile. Both of those use a fixed file name, so each new pick or capture overwrites the
@@ -15,7 +16,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.Gravity
+import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +30,7 @@
 import com.alvedex.QCS.R
 import com.alvedex.qcs.app.App
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 import java.io.File
@@ -31,6 +38,15 @@
 
 object FileOperationUtils {
 
+    // Nearly opaque black, used behind the enlarged image and its close button.
+    private const val ENLARGED_BACKDROP_COLOR = 0xE6000000.toInt()
+    private const val CLOSE_BUTTON_SPACING_DP = 12
+
+    /**
+     * Loads imageUrl into this view and applies the outline. With enlargeOnClick set, this function
+     * owns the view's click listener: a tap opens the image enlarged, and a blank imageUrl removes
+     * the listener. Without it, the click listener is left alone.
+     */
     fun ImageView.setImageWithStyle(
         context: Context,
         imageUrl: String? = "",
@@ -38,11 +54,7 @@
         enlargeOnClick: Boolean = false,
         placeHolderId: Int = R.drawable.app_place_holder_image
     ) {
-        Glide.with(context)
-            .load(imageUrl)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .placeholder(App.getAppDrawable(placeHolderId))
-            .into(this)
+        loadImage(Glide.with(context), imageUrl, placeHolderId)
 
         // A ViewOutlineProvider or an Int is passed to the matching ViewUtils.setOutline overload;
         // anything else, including null, falls back to setOutline(0).
@@ -64,16 +76,29 @@
             }
         }
 
-        if (!imageUrl.isNullOrBlank() && enlargeOnClick) setOnClickListener {
+        if (enlargeOnClick) {
+            if (imageUrl.isNullOrBlank()) {
+                // A reused view may still carry the listener of an earlier image. Setting a null
+                // listener leaves the view clickable, so that is reset as well.
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                setOnClickListener { showEnlargedImage(this, imageUrl, placeHolderId) }
+            }
         }
     }
 
     /**
      * This is the non-extension form for call sites that do not import the extension. It always
-     * leaves enlargeOnClick false and uses the default placeholder.
+     * uses the default placeholder.
      */
-    fun setImageWithStyle(imageView: ImageView, context: Context, imageUrl: String? = "", viewOutlineProvider: Any? = null) =
-        imageView.setImageWithStyle(context, imageUrl, viewOutlineProvider)
+    fun setImageWithStyle(
+        imageView: ImageView,
+        context: Context,
+        imageUrl: String? = "",
+        viewOutlineProvider: Any? = null,
+        enlargeOnClick: Boolean = false
+    ) = imageView.setImageWithStyle(context, imageUrl, viewOutlineProvider, enlargeOnClick)
 
     fun getSelectedFile(context: Context, mediaUri: Uri): File {
         // The file lives in the app-specific external files directory, so no storage permission is
@@ -97,6 +122,61 @@
         return outputFile
     }
 
+    private fun ImageView.loadImage(requestManager: RequestManager, imageUrl: String?, placeHolderId: Int) {
+        requestManager
+            .load(imageUrl)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .placeholder(App.getAppDrawable(placeHolderId))
+            .into(this)
+    }
+
+    private fun showEnlargedImage(thumbnail: ImageView, imageUrl: String, placeHolderId: Int) {
+        // The view's own context is used because a dialog cannot be shown from an application
+        // context.
+        val context = thumbnail.context
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+
+        val enlargedImage = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = thumbnail.contentDescription
+            setOnClickListener { dialog.dismiss() }
+        }
+
+        val spacing = (CLOSE_BUTTON_SPACING_DP * context.resources.displayMetrics.density).toInt()
+        val closeButton = ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            setBackgroundColor(ENLARGED_BACKDROP_COLOR)
+            setPadding(spacing, spacing, spacing, spacing)
+            contentDescription = context.getString(android.R.string.cancel)
+            setOnClickListener { dialog.dismiss() }
+        }
+        val closeButtonParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        closeButtonParams.setMargins(spacing, spacing, spacing, spacing)
+
+        val content = FrameLayout(context)
+        content.addView(
+            enlargedImage,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        content.addView(closeButton, closeButtonParams)
+        dialog.setContentView(content)
+
+        // Clearing the request on dismissal stops a running load and releases the large bitmap.
+        val requestManager = Glide.with(context)
+        enlargedImage.loadImage(requestManager, imageUrl, placeHolderId)
+        dialog.setOnDismissListener { requestManager.clear(enlargedImage) }
+
+        // The size is set after setContentView, which resets a floating window to wrap its content.
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(ENLARGED_BACKDROP_COLOR))
+        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog.show()
+    }
+
     fun startMediaPickerDialog(
         context: Context,
         layout_id: Int,
